The wrapper promises that library exceptions come back as this package's exceptions of the same kind, but the promise only holds for one subclass per method. The constructor keeps only the format error, checkFresh keeps only expiry, and matchAddr keeps only the address error. Any other specific failure, such as a bad signature, an incomplete cert or an unsupported version, arrives as a plain YCAException. The specific kind is then left only in the cause. Callers should be able to catch these by their real type, as they can through Context.

The class wraps a library certificate and translates the library's exceptions into this package's own exception types. The comment above the constructor states the contract: library exceptions are rethrown as this package's exceptions of the same kind. Each of the three throwing members does this with two catch clauses. The first catches one specific library subclass and the second catches the library's base YCAException. The constructor picks out YCACertFormatErrorException, checkFresh picks out YCAExpiredCertException, and matchAddr picks out YCAInvalidAddressException.

The trouble is the second clause. It catches every other subclass of the library's YCAException and rebuilds it as this package's plain YCAException. The library has more specific kinds than these three. Context.checkSig declares YCAInvalidSignatureException, YCAIncompleteCertException, YCACertFormatErrorException and YCAUnsupportedVersionException alongside the base type, so this package has a counterpart for each. The library probably does too. Whenever the wrapped certificate fails with one of those kinds, the wrapper hides the kind. A caller that writes a catch clause for YCAUnsupportedVersionException never reaches it. Only getCause() still shows what happened.

Here is an example. Suppose the library constructor rejects a string with its YCAUnsupportedVersionException. Today the constructor's first clause does not match, because that exception is not a format error. The second clause then throws a new com.yahoo.syrenia.yca.YCAException. Its getClass() is YCAException and the unsupported-version exception sits only in the cause. After the fix the same input throws this package's YCAUnsupportedVersionException, with the same message and the same cause. Checking a cert's signature through Context already surfaces these kinds separately. The plain Cert methods should not be the one path where they disappear.

The same applies to checkFresh. If the library's freshness check fails for a reason other than expiry, for instance with YCAIncompleteCertException, the wrapper today reports a plain YCAException. The caller cannot tell that failure apart from any other generic one.

The pattern in the file suggests one fix: add more catch clauses to each method, each subclass before the base. With seven kinds and three methods, that copies the same six-way list three times. The lists would then drift as soon as someone touches one method and forgets the others. The existing comment in checkFresh already warns about catch order. That warning only matters because the order is repeated by hand.

I would rather write a single private static method that takes a library YCAException and returns this package's exception of the matching kind. Each member then keeps one catch of the library base type and throws what that method returns. Keeping the kinds in one place is what makes the contract in the constructor comment true everywhere. The method tests the specific kinds with instanceof and returns the base kind last. Every specific kind is also a YCAException, so the base must come last. This is the same rule the old comment stated for catch clauses, now kept in one spot.

The helper returns rather than throws. Each call site then reads as throw followed by the call, and the compiler can still see that the catch block always completes abruptly. This matters in the constructor. The final field cert is assigned inside the try, and the catch must not fall through, or the field would not be definitely assigned. Since every catch ends in a throw, definite assignment holds.

The declared throws clauses stay as they are. checkFresh still declares YCAExpiredCertException and YCAException. matchAddr still declares YCAInvalidAddressException and YCAException. The constructor still declares YCAException. Every kind the helper can return is a subclass of YCAException, so nothing new needs declaring. No caller that catches YCAException today stops compiling or stops catching. Callers that catch a specific kind gain exceptions they previously never saw, and that is the point of the fix.

Messages and causes do not change. Each translated exception is still built from the library exception's getMessage() and the library exception itself as the cause, as the removed clauses did. The remark about keeping the cause so the stack trace survives moves into the helper, next to the one place that now builds exceptions. I assume the three newly mapped types have the same message-and-cause constructor as the four already built in this class. Context probably builds them that way when it translates its own checks, but that still has to be checked.

The comments that this change makes false need mending. The checkFresh comment about catching the subclass before the parent, and the matching comment in matchAddr, describe clause order that no longer exists. They become a short note that every library exception goes through the shared translation. The javadoc lines saying YCAException is thrown "if something goes wrong" should also mention that a more specific subclass is used when one matches. The constructor gains @exception lines for the same reason.

Existing behaviour that callers rely on stays put. new Cert("not a cert") still throws YCACertFormatErrorException, because the format-error branch maps it exactly as the old clause did. new Cert(null) is asserted only as some YCAException, and any subclass still satisfies that. matchAddr on a V2 certificate is pinned to exactly YCAException by class. The javadoc says the library throws a YCAException for V2 certs, so it is probably the base type, and translation by kind leaves the base type as the base type. If the library in fact raised a subclass there, that assertion would show it. Context.checkSig and checkValidity work on getCert() directly and are not touched.

The order of instanceof checks among the specific kinds matters only if the library nests some of them under each other. Nothing in these lines suggests that. I still keep the base check last, and I keep the kinds this class already handled first, so their behaviour is plainly unchanged.

A test should pin down that a failure of each specific kind comes out of the wrapper as the same kind, checked by exact class and not just by assertThrows. It should also check that the cause is still the original library exception. Cases for the plain base kind should confirm that it stays plain. The existing V2 matchAddr assertion already covers that for one method, and the format-error constructor case covers one specific kind.

@@ -16,17 +16,16 @@
 
     /**
      * The library's exceptions are rethrown as this package's exceptions of the same kind, so
-     * callers never handle library exception types.
+     * callers never handle library exception types and can still tell the kinds apart.
+     *
+     * @exception YCACertFormatErrorException the string is not a well-formed certificate
+     * @exception YCAException if something else goes wrong, as the matching subclass when there is one
      */
     public Cert(String cert) throws YCAException {
         try {
             this.cert = new syrenia.security.yca.Cert(cert);
-        } catch (syrenia.security.yca.YCACertFormatErrorException exception) {
-            throw new YCACertFormatErrorException(exception.getMessage(), exception);
         } catch (syrenia.security.yca.YCAException exception) {
-            // The original exception is kept as the cause so its stack trace survives the
-            // translation.
-            throw new YCAException(exception.getMessage(), exception);
+            throw translate(exception);
         }
     }
     
@@ -90,17 +89,15 @@
      * a long lifetime.
      *
      * @exception YCAExpiredCertException cert has expired
-     * @exception YCAException if something goes wrong
+     * @exception YCAException if something else goes wrong, as the matching subclass when there is one
      */
     public void checkFresh() throws YCAExpiredCertException, YCAException {
-        // The subclass must be caught before its parent, because a YCAExpiredCertException is also
-        // a YCAException and the later clause would otherwise swallow it.
+        // Every library exception goes through translate, which keeps its kind, so a failure
+        // other than expiry is not flattened into a plain YCAException.
         try {
             this.cert.checkFresh();
-        } catch (syrenia.security.yca.YCAExpiredCertException exception) {
-            throw new YCAExpiredCertException(exception.getMessage(), exception);
         } catch (syrenia.security.yca.YCAException exception) {
-            throw new YCAException(exception.getMessage(), exception);
+            throw translate(exception);
         }
     }
 
@@ -111,18 +108,45 @@
      *
      * @param addr an InetAddress
      * @exception YCAInvalidAddressException cert is invalid for the specific address
-     * @exception YCAException if something goes wrong
+     * @exception YCAException if something else goes wrong, as the matching subclass when there is one
      */
     public void matchAddr(InetAddress addr) throws YCAInvalidAddressException, YCAException {
-        // Catch order mirrors checkFresh: the specific address exception first, then the general
-        // one.
+        // As in checkFresh, translate keeps the kind of whatever the library throws.
         try {
             this.cert.matchAddr(addr);
-        } catch (syrenia.security.yca.YCAInvalidAddressException exception) {
-            throw new YCAInvalidAddressException(exception.getMessage(), exception);
         } catch (syrenia.security.yca.YCAException exception) {
-            throw new YCAException(exception.getMessage(), exception);
+            throw translate(exception);
         }
+    }
+
+    /**
+     * Builds this package's exception of the same kind as the given library exception. The
+     * specific kinds are tested before the general one, because each of them is also a
+     * YCAException and would otherwise be reported as the general kind.
+     */
+    private static YCAException translate(syrenia.security.yca.YCAException exception) {
+        // The original exception is kept as the cause so its stack trace survives the
+        // translation.
+        String message = exception.getMessage();
+        if (exception instanceof syrenia.security.yca.YCACertFormatErrorException) {
+            return new YCACertFormatErrorException(message, exception);
+        }
+        if (exception instanceof syrenia.security.yca.YCAExpiredCertException) {
+            return new YCAExpiredCertException(message, exception);
+        }
+        if (exception instanceof syrenia.security.yca.YCAInvalidAddressException) {
+            return new YCAInvalidAddressException(message, exception);
+        }
+        if (exception instanceof syrenia.security.yca.YCAInvalidSignatureException) {
+            return new YCAInvalidSignatureException(message, exception);
+        }
+        if (exception instanceof syrenia.security.yca.YCAIncompleteCertException) {
+            return new YCAIncompleteCertException(message, exception);
+        }
+        if (exception instanceof syrenia.security.yca.YCAUnsupportedVersionException) {
+            return new YCAUnsupportedVersionException(message, exception);
+        }
+        return new YCAException(message, exception);
     }
 
     /**
